Several behaviours of Table and PerformanceInfo that callers rely on have no tests. The remapping test never checks that the new head becomes the current one. The time reordering is only tested when every old column survives, not when one is dropped. Cell access by key is only tried with a single row. Cloning is only tried on a keyless table, so nothing checks that a copy keeps its key column or that rows created in the copy stay out of the original. These cases should be covered, so that a regression in keyed handling is caught.

The suite tests Table through one scenario per behaviour, and each scenario stops after its first round. In the remapping test, standard is called with the head free, x, dev, and the test checks the returned index, the moved cells and the new key position. It never asks what the table's head is afterwards. The opening assertion states that a head equal to the current one makes standard return null. So after a remap, the new names should count as the current head, and a second identical call should return null without touching the row. I want to pin both points down with getHead and a repeated standard call. Without them, an implementation that moved the values but kept the old head would pass.

For PerformanceInfo, the existing case renames dev, used to used, free, dev. Every old column is still present there, and one brand new column gets zero times. The other direction is untested: a column that disappears. If setNames is given only used, the times should follow the one surviving column. Start times become 2 alone and end times 4 alone, and the values 1 and 3 that belonged to dev are dropped. I am adding that as its own test method rather than appending to the existing one. The existing method has already reordered the columns, so a fresh instance keeps the expected arrays easy to read off the constructor arguments.

The cell test builds a keyed table, sets one cell for sda and checks that a row sda, 9 appears. Two things are not covered. A second, different key should add a second row, with the key written into the key column just as it was for sda. A key that already exists should be overwritten in place rather than duplicated. I set sdb to 8 and then sda to 10. Under the behaviour the test already documents, the table then has exactly two rows, the second row reads sdb, 8, and getCell for sda on column 1 gives 10. I also ask for an unknown key, sdc. The first assertion of that test shows that getCell returns null for a key that has no row, and I expect the same here. I put the row count check before that lookup, so the assertions do not depend on whether a lookup could ever create a row.

Cloning is only exercised on a keyless one-column table. A keyed table is the more interesting case, because the copy must carry the key index along with the cells. Otherwise getCell by key on the copy would find nothing. The new test clones a dev, used table keyed on column 0 and holding sda, 1. It checks that the copy reports key 0 and still finds 1 under sda. It then creates an sdb row in the copy and checks three things: the copy has two rows, the original still has one, and the original returns null for sdb. That last part covers the row array itself, not just individual cells. A clone that shares the row container would fail it even if every cell object were copied.

I considered testing updateTable further, for example whether mode 0x11 overwrites an existing non-null value. The current comments only establish that 0x11 adds missing rows. Asserting an overwrite rule there would invent behaviour rather than pin it down, so I leave that test alone. Calculate on an all-null column is similarly undocumented, and I skip it too.

All new calls are ones the file already makes in the same form: standard, getHead, getValues, getRow, getCell with a key or with indices, setCell, clone, and the PerformanceInfo constructor with setNames and the two time getters. No imports are needed. assertNull, assertEquals and assertArrayEquals are already imported statically.

No existing assertion is removed or weakened. The two additions inside existing methods sit between checks already there, and they use the tables those methods built. The two new methods are independent and build their own fixtures.

Concretely, the remap case after free, x, dev now additionally expects getHead to equal free, x, dev, a null return from a repeated identical standard, and the row to stay "2", null, "sda". The PerformanceInfo case with dev and used narrowed to used expects start times 2 and end times 4, each a one-element array.

@@ -39,6 +39,11 @@
 		assertArrayEquals(new int[] { 2, -1, 0 }, index);
 		assertArrayEquals(new Object[] { "2", null, "sda" }, t.getValues()[0]);
 		assertEquals(2, t.getKey());
+		// The remapped names become the current head, so asking for them again returns null and
+		// leaves the row as it is.
+		assertArrayEquals(new String[] { "free", "x", "dev" }, t.getHead());
+		assertNull(t.standard(new String[] { "free", "x", "dev" }));
+		assertArrayEquals(new Object[] { "2", null, "sda" }, t.getValues()[0]);
 		// The array passed to the constructor is left unchanged by the remapping.
 		assertArrayEquals(new String[] { "dev", "used", "free" }, head);
 		t.standard(new String[] { "free" });
@@ -54,6 +59,16 @@
 		p.setNames(new String[] { "used", "free", "dev" });
 		assertArrayEquals(new long[] { 2, 0, 1 }, p.getStartTimes());
 		assertArrayEquals(new long[] { 4, 0, 3 }, p.getEndTimes());
+	}
+
+	@Test
+	public void performanceInfoDropsTheTimesOfRemovedColumns() {
+		PerformanceInfo p = new PerformanceInfo("disk1", new String[] { "dev", "used" }, 0, new long[] { 1, 2 },
+				new long[] { 3, 4 }, new Object[][] { { "sda", "5" } });
+		// Only used survives, so it keeps its times 2 and 4 and the times 1 and 3 of dev are gone.
+		p.setNames(new String[] { "used" });
+		assertArrayEquals(new long[] { 2 }, p.getStartTimes());
+		assertArrayEquals(new long[] { 4 }, p.getEndTimes());
 	}
 
 	@Test
@@ -89,6 +104,14 @@
 		assertNull(t.getCell("sda", 1));
 		t.setCell("sda", 1, "9");
 		assertArrayEquals(new Object[] { "sda", "9" }, t.getValues()[0]);
+		// A new key adds its own row with the key filled in, and a known key is overwritten in
+		// place instead of adding a second sda row.
+		t.setCell("sdb", 1, "8");
+		t.setCell("sda", 1, "10");
+		assertEquals(2, t.getRow());
+		assertArrayEquals(new Object[] { "sdb", "8" }, t.getValues()[1]);
+		assertEquals("10", t.getCell("sda", 1));
+		assertNull(t.getCell("sdc", 1));
 
 		Table keyless = new Table(new String[] { "cpu" }, -1);
 		// In a keyless table a null key addresses row 0, so the second call overwrites instead of
@@ -126,4 +149,19 @@
 		assertEquals("1", t.getCell(0, 0));
 		assertEquals("cpu", t.getHead()[0]);
 	}
+
+	@Test
+	public void cloneOfKeyedTableKeepsKeyAndRowsApart() throws Exception {
+		Table t = table(new String[] { "dev", "used" }, 0, new Object[] { "sda", "1" });
+		Table copy = (Table) t.clone();
+		// The copy keeps the key column, so its cells are still found by key.
+		assertEquals(0, copy.getKey());
+		assertEquals("1", copy.getCell("sda", 1));
+
+		// A row created in the copy does not appear in the original.
+		copy.setCell("sdb", 1, "2");
+		assertEquals(2, copy.getRow());
+		assertEquals(1, t.getRow());
+		assertNull(t.getCell("sdb", 1));
+	}
 }
